The increments published for a client or stream leave out everything counted before its first log record. That record only sets a baseline and reports zeros, so adding up the increments of a session gives less than the session's real total, and a session that logs a single record appears to have moved nothing. Whoever creates the notifier should be able to ask for the first record to report the totals reached so far, for both clients and streams. Anyone who does not ask must keep getting zeros on the first record, exactly as today.

The notifier turns running totals into increments, one baseline per key. When onLog finds no baseline for a client, it builds a ClientLogInfo from the current csBytes, scBytes and duration and stores it. The three calculated values were set to zero just before and nothing on that path touches them, so the first record publishes zeros. The stream side does the same with StreamLogInfo. This is deliberate, and the header comment says so.

The cost shows up when somebody sums the increments. Whatever a client had already transferred when its first record arrived goes into the baseline and never appears in any increment. For a log consumer that bills nothing but simply wants traffic per hour, the sum over a session falls short by the size of that first reading, and no later record makes up for it.

Take a client whose first record carries 5000 bytes in, 120000 bytes out and a duration of 2.5, and whose second carries 8000, 200000 and 6.0. Today the first publishes 0, 0 and 0, and the second publishes 3000, 80000 and 3.5. The inbound increments add up to 3000 although 8000 bytes came in. With counting from the start switched on, the first record publishes 5000, 120000 and 2.5, the second is the same as before, and the inbound sum is 8000.

The extreme case is a key that is seen only once. If its single record carries 700 bytes in, the present lines publish 0 and that traffic is lost from the increments altogether. With the option on it publishes 700. Short sessions are where the present behaviour misleads most, because the missing share can be all of it.

I don't want to change the first record for everybody. Zeros are the documented result, and whatever reads these values may already rely on them, for instance by adding the first cumulative reading itself. So this has to be a choice, with the present behaviour as the default. The server keeps a single shared notifier, typed as ILogNotify and created with no argument, which means the no-argument constructor must stay available. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it pass false.

A constructor argument held in a final field suits this better than a setter. If the setting could flip while sessions are running, some keys would have reported their opening totals and others would not, and nothing in the published values would tell them apart. Fixing it at creation gives every key handled by one notifier the same meaning. It also keeps the option out of the ILogNotify type, which other notifiers probably implement and which has no use for it.

For the totals themselves I could copy csBytes, scBytes and duration straight into the calculated variables. I prefer to start the info object at zero and pass the readings through its setters. The setters are already what yields the later increments, so any treatment they give a difference applies to the opening one too, and they leave the current reading behind as the baseline. The second record therefore sees the same baseline in both modes, and only the first record differs.

Both branches need the same treatment. If only clients counted from the start, a stream's increments would still fall short while those of its client did not, and comparing the two would be more confusing than it is now. The two info classes are separate types with differently named byte setters, so I repeat the few lines in each branch instead of inventing a common parent for them.

One consequence deserves a plain warning. A matching event removes the key, so a later record for the same key counts as a first record again. Today that costs only a zero row. With the option on, it publishes the full totals a second time if the counters have not restarted. Whether such late records occur depends on the order in which events are logged, which still has to be checked before anyone switches this on. I state it in the constructor's comment, because remembering closed keys would mean holding them indefinitely.

A test should pin down both modes for a client and for a stream: zeros on the first record with the no-argument constructor, the totals on the first record with the option, and identical second records in either mode. It should also feed a record after the terminating event and confirm that the option reports totals anew. The header comment and the comment in the client branch both promise zeros without qualification, so they have to mention the option as well.

@@ -3,8 +3,9 @@
  * into increments since the previous call for the same client or stream. The increments are
  * published back as further global values. onLog clears earlier increments, then keys one category
  * by application and client id, and another by application, client id and stream source. The first
- * call for a key records a baseline and publishes zeros; later calls publish differences and move
- * the baseline. A matching event removes the key, so the next session starts from a new baseline.
+ * call for a key records a baseline and publishes zeros, or the totals reached so far if the
+ * notifier was created to count from the start; later calls publish differences and move the
+ * baseline. A matching event removes the key, so the next session starts from a new baseline.
  */
 package com.lanteza.wms.logging;
 
@@ -25,6 +26,12 @@
 	public static final String FD_x_duration_inc = "";
 
 	/**
+	 * Whether the first record of a key publishes its totals instead of zeros. Fixed at creation,
+	 * so that the increments of all keys mean the same thing.
+	 */
+	private final boolean countFromStart;
+
+	/**
 	 * Per-client baseline holding the last cumulative values seen. Each setter replaces one value
 	 * and returns the difference from the old one.
 	 */
@@ -119,6 +126,25 @@
 	 */
 	Map<String, ClientLogInfo> clientLogInfos = new HashMap<String, ClientLogInfo>();
 	Map<String, StreamLogInfo> streamLogInfos = new HashMap<String, StreamLogInfo>();
+	
+	/**
+	 * Creates a notifier that publishes zeros for the first record of each client or stream.
+	 */
+	public LogNotifyCalculateIncremental() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a notifier, choosing what the first record of each client or stream publishes.
+	 * Counting from the start makes the increments of a session add up to its totals. A record
+	 * logged for a key after its terminating event is a first record again, and then publishes
+	 * the totals once more.
+	 *
+	 * @param countFromStart true to publish the totals reached so far, false to publish zeros
+	 */
+	public LogNotifyCalculateIncremental(boolean countFromStart) {
+		this.countFromStart = countFromStart;
+	}
 	
 	@Override
 	public void onLog(Level level, String logMessage, IMediaStream stream, String category, 
@@ -149,10 +175,21 @@
 				long scCalculated=0;
 				double durationCalculated = 0;
 				// The first time a key is seen, its current totals become the baseline and all
-				// three increments stay zero.
+				// three increments stay zero. When counting from the start, the baseline begins
+				// at zero instead, so the setters yield the totals as the first increments.
 				if(cli==null)
 				{
-					cli = new ClientLogInfo(csBytes, scBytes, duration);
+					if(countFromStart)
+					{
+						cli = new ClientLogInfo(0, 0, 0);
+						csCalculated = cli.setCSBytes(csBytes);
+						scCalculated = cli.setSCBytes(scBytes);
+						durationCalculated = cli.setDuration(duration);
+					}
+					else
+					{
+						cli = new ClientLogInfo(csBytes, scBytes, duration);
+					}
 					clientLogInfos.put(key, cli);
 				}
 				else
@@ -199,7 +236,18 @@
 				double durationCalculated = 0;
 				if(cli==null)
 				{
-					cli = new StreamLogInfo(csBytes, scBytes, duration);
+					// same choice as for clients
+					if(countFromStart)
+					{
+						cli = new StreamLogInfo(0, 0, 0);
+						csCalculated = cli.setStreamCSBytes(csBytes);
+						scCalculated = cli.setStreamSCBytes(scBytes);
+						durationCalculated = cli.setDuration(duration);
+					}
+					else
+					{
+						cli = new StreamLogInfo(csBytes, scBytes, duration);
+					}
 					streamLogInfos.put(key, cli);
 				}
 				else
